Restaurant searches that take a filter body, paged or not, and the search by query strings give callers no way to request extra sections such as contacts, facilities or review counts with the results. Let callers request them optionally, leaving requests from existing calls unchanged.

Both filter-body searches, getRestaurantListWithSearch3 and getRestaurantListWithSearchPaging, accept a FilterParamsBody but have no parameter for the sections wanted for each restaurant. getRestaurantList has the same gap: it takes q, rating, kitchens, seats, facilities and price, and here facilities is a filter, not a request for facility data. A result screen that needs contacts or review counts probably has to make a second request per restaurant.

I add two optional query parameters, show and reviews_count, to all three methods. Fixing the sections in each URL would be shorter, but it would change the request and probably the response size for every existing call. Putting them in FilterParamsBody would mix response options with filter values and alter the serialized body. As both names are query parameters of this API, they belong beside page and per_page. It still has to be checked that the server honours them on the body-based POST calls, although they probably work as they do for the other searches on this path.

Both parameters default to null, and Retrofit omits null query values, so existing requests keep their form. They come last in each signature, so Kotlin calls with positional arguments also keep compiling. A Java caller, if there is one, would have to pass the two new arguments, because it cannot use Kotlin defaults.

Take the paging search with page = 2. Today its query is per_page=15&per_page=15&page=2, and it stays exactly that when nothing else is passed. With show = "contacts,type" and reviews_count = 1, the query also carries show with that value, its comma possibly percent-encoded, and reviews_count=1. Similarly, getRestaurantList(kitchens = "2") still sends only kitchens=2, while adding show = "contacts" gives kitchens=2&show=contacts. A test should check the request URL of each method with and without the new arguments, and check that the filter body is the same in both cases.

@@ -80,22 +80,28 @@
 
     /**
      * Sends the whole filter as one request body, serialized by the converter configured on the
-     * Retrofit instance.
+     * Retrofit instance. show names the extra sections wanted for each restaurant, separated by
+     * commas, e.g. "contacts,type,facilities,reviews_count" together with reviews_count = 1.
+     * Both stay out of the request while they are null.
      */
     @POST("taraz/r/restaurants")
     fun getRestaurantListWithSearch3(
-        @Body body: FilterParamsBody
+        @Body body: FilterParamsBody,
+        @Query("show") show: String? = null,
+        @Query("reviews_count") reviews_count: Int? = null
     ): Call<ArrayList<Restaurant>>
 
     /**
      * page selects which page is returned, wrapped in RestaurantPagingResponse instead of a bare
-     * list.
+     * list. show and reviews_count work as in getRestaurantListWithSearch3.
      */
     @POST("taraz/r/restaurants?per_page=15")
     fun getRestaurantListWithSearchPaging(
         @Query("per_page") per_page: Int = 15,
         @Query("page") page: Int,
-        @Body body: FilterParamsBody
+        @Body body: FilterParamsBody,
+        @Query("show") show: String? = null,
+        @Query("reviews_count") reviews_count: Int? = null
     ): Call<RestaurantPagingResponse>
 
     @GET("taraz/r/facilities?sort=-name")
@@ -128,10 +134,11 @@
 
     /**
      * Retrofit omits null query values, so getRestaurantList(kitchens = "2") sends only
-     * kitchens=2.
+     * kitchens=2. facilities filters the results; to get facility data back, name that section in
+     * show, which works with reviews_count as in getRestaurantListWithSearch3.
      */
     @GET("taraz/r/restaurants")
-    fun getRestaurantList(@Query("q") q: String? = null, @Query("rating") rating: String? = null, @Query("kitchens") kitchens: String? = null, @Query("seats") seats: String? = null, @Query("facilities") facilities: String? = null, @Query("price") price: String? = null): Call<ArrayList<Restaurant>>
+    fun getRestaurantList(@Query("q") q: String? = null, @Query("rating") rating: String? = null, @Query("kitchens") kitchens: String? = null, @Query("seats") seats: String? = null, @Query("facilities") facilities: String? = null, @Query("price") price: String? = null, @Query("show") show: String? = null, @Query("reviews_count") reviews_count: Int? = null): Call<ArrayList<Restaurant>>
 
     /** получаем с фильтра **/
     @GET("taraz/r/filters")
